On the map filter screen, the plan time and play count choices for the first tab do not stay its own. Once the filter options load, the lists handed to the first tab are emptied and refilled with the second tab's entries, so the first tab can offer durations and play counts that belong to the other kind of sale. Each tab should keep the plan times and play counts meant for it, with "300次/天" still leading where present. Screen types and industries are the same for both tabs and should stay as they are.

The options for both tabs come from one FiltrateBean. getInnerFiltrate reads the dictionary groups, puts the D00004 entries into the plan times and the D00005 entries into the play times, and passes both to fragment 0 through setData. getOuterFiltrate then builds the plan times and play times for fragment 1 from getOutSaleSeconds and getOutSaleNumbers. The sources are different on purpose, so the two tabs are meant to show different choices.

The trouble is where those choices are stored. mPlanTimeList and mPlayTimes are single fields, and each method clears them, fills them and passes the same two objects on. The comment at the top of getOuterFiltrate says as much: it clears and refills the list objects that fragment 0 has just received. Java passes the reference, so whatever fragment 0 was given now holds the second tab's entries.

A small reply shows it. Say D00004 has one entry named "10秒", D00005 has "100次/天" and "300次/天", getOutSaleSeconds returns "15秒", and getOutSaleNumbers returns "60次/天" and "300次/天". After the inner step, fragment 0 receives plan times [10秒] and play times [300次/天, 100次/天], because chagngePosition moves the "300次/天" entry to the front. That is correct at that moment.

Then the outer step runs on the same objects. Both lists are cleared, the plan times become [15秒] and the play times become [300次/天, 60次/天]. Fragment 1 gets the right data, but the two lists given to fragment 0 now read [15秒] and [300次/天, 60次/天] as well. The "10秒" and "100次/天" choices are gone from them. With a list per tab, the same reply leaves fragment 0 with [10秒] and [300次/天, 100次/天], and fragment 1 with [15秒] and [300次/天, 60次/天].

How visible this is depends on what setData does with its arguments. It probably keeps the references and opens the pickers from them later, which is the normal thing for a fragment fed before the user taps anything; that still has to be checked. If it copied them, the first tab would be safe by luck. Either way, the activity should not rewrite a list it has already handed out. The entries also carry codes, so a wrong entry is probably more than a wrong label: a choice picked on the first tab would carry a code from the second tab's set.

The simplest cure is to stop keeping plan times and play times as fields at all. They are needed only while one reply is being turned into picker lists, so each method can build its own local lists and pass those on. After that nothing in the activity holds a reference to them, and no later step can alter what a fragment received. Creating them in fetchData then has no purpose, so that goes too.

I considered two other ways. Swapping the order of the two calls would only move the damage to fragment 1, and it would also break the reliance on getInnerFiltrate filling mScreenTypeList and mIndustryBeanList first. Keeping the fields and copying them at each setData call would work, but it leaves shared mutable state that the next person can hand out uncopied again. Two pairs of fields would work as well, yet a second reply would still clear lists that the fragments hold.

mScreenTypeList and mIndustryBeanList can remain shared fields. getOuterFiltrate does not touch them, it only passes them along, and both tabs are meant to see the same contents. I leave that as it is and put a short comment on the field, so that the difference between the shared lists and the per-tab ones is clear to whoever adds the next option.

In getOuterFiltrate the two loops do the same thing: walk a list of IndustryBean and make a WheelBean from each name and code. Since each now has to start from a new list, a small private helper that returns a fresh list says this better than two longer loops. The inner side cannot use it, because its entries are SubBean objects routed by the code of their group, so it keeps its loop and only adds to local lists instead.

chagngePosition works on the mPlayTimes field today, so it has to take the list as a parameter. Its logic stays: find the first entry named "300次/天", and if there is one, remove it and insert it at index 0. The index is an int, so remove(index) still resolves to removal by position. A list with no such entry comes out unchanged, and an empty list skips the loop and leaves index at -1. I keep the misspelled name, as renaming it has nothing to do with this problem.

Other edge cases do not all keep their present outcome. If the dictionary has no D00004 or D00005 group, fragment 0 gets empty lists for those, where today it ends up with the second tab's entries in them. If getOutSaleSeconds returns an empty list, fragment 1 gets an empty plan time list and fragment 0 is untouched. If the success callback runs a second time, each run starts from new plan time and play time lists, so nothing accumulates, and a plan time or play time list passed out by the first run is not modified. Callers notice nothing in the interface: MapActivity starts this screen with an Intent and uses KEY_MAP_CHOOSE_BEAN, and neither is affected.

A test should feed getFiltrateDicSuccess a bean whose D00004 and D00005 entries differ from its outSaleSeconds and outSaleNumbers entries, and then check what each fragment holds after the whole callback has returned. Checking fragment 0 only at the time of its setData call would pass even with the present code, so the timing matters. It should also assert that "300次/天" comes first in both play time lists when it arrives later in the reply, and that both tabs still receive the same screen types and industries.

@@ -61,9 +61,11 @@
     public static final String KEY_CITY_CODE = "cityCode";
     public static final String KEY_CITY_NAME = "cityName";
     private String mCityName;
+    /**
+     * Screen types, shared by both tabs like mIndustryBeanList. Plan times and play times differ
+     * per tab, so they are built separately for each fragment and not kept here.
+     */
     private List<PickerViewUtil.WheelBean> mScreenTypeList;
-    private List<PickerViewUtil.WheelBean> mPlanTimeList;
-    private List<PickerViewUtil.WheelBean> mPlayTimes;
     private ArrayList<FiltrateBean.IndustryBean> mIndustryBeanList;
     private SPUtils spUtils;
 
@@ -78,11 +80,10 @@
     @Override
     public void fetchData() {
 
-        // The lists are created before the request is sent because getFiltrateDicSuccess clears
-        // and fills them. That callback also reads mFragmentList, which initView builds.
+        // The lists shared by both tabs are created before the request is sent because
+        // getFiltrateDicSuccess clears and fills them. That callback also reads mFragmentList,
+        // which initView builds.
         mScreenTypeList = new ArrayList<>();
-        mPlanTimeList = new ArrayList<>();
-        mPlayTimes = new ArrayList<>();
         mIndustryBeanList = new ArrayList<>();
         FiltrateParams params = new FiltrateParams();
         params.setCodes(codes);
@@ -190,35 +191,35 @@
     }
 
     private void getOuterFiltrate(FiltrateBean bean) {
-        // These clear and refill the same list objects that getInnerFiltrate has just passed to
-        // fragment 0, now with the outSaleSeconds and outSaleNumbers entries.
-        mPlanTimeList.clear();
-        mPlayTimes.clear();
-
-        List<FiltrateBean.IndustryBean> outSaleSeconds = bean.getOutSaleSeconds();
-        for (FiltrateBean.IndustryBean outSaleSecond : outSaleSeconds) {
-            PickerViewUtil.WheelBean wheelBean = new PickerViewUtil.WheelBean(outSaleSecond.getName(), outSaleSecond.getCode());
-            mPlanTimeList.add(wheelBean);
-        }
-
-        List<FiltrateBean.IndustryBean> outSaleNumbers = bean.getOutSaleNumbers();
-        for (FiltrateBean.IndustryBean outSaleNumber : outSaleNumbers) {
-            PickerViewUtil.WheelBean wheelBean = new PickerViewUtil.WheelBean(outSaleNumber.getName(), outSaleNumber.getCode());
-            mPlayTimes.add(wheelBean);
-        }
-
-        chagngePosition();
+        // Fragment 0 already holds its own plan times and play times, so fragment 1 gets new lists
+        // built from the outSaleSeconds and outSaleNumbers entries.
+        List<PickerViewUtil.WheelBean> planTimes = toWheelBeans(bean.getOutSaleSeconds());
+        List<PickerViewUtil.WheelBean> playTimes = toWheelBeans(bean.getOutSaleNumbers());
+
+        chagngePosition(playTimes);
 
         MapConditionsFragment fragment = mFragmentList.get(1);
-        fragment.setData(mScreenTypeList, mPlanTimeList, mPlayTimes, mIndustryBeanList);
-
+        fragment.setData(mScreenTypeList, planTimes, playTimes, mIndustryBeanList);
+
+    }
+
+    /**
+     * Returns a new list with one picker entry per bean, in the same order.
+     */
+    private List<PickerViewUtil.WheelBean> toWheelBeans(List<FiltrateBean.IndustryBean> beans) {
+        List<PickerViewUtil.WheelBean> wheelBeans = new ArrayList<>();
+        for (FiltrateBean.IndustryBean industryBean : beans) {
+            wheelBeans.add(new PickerViewUtil.WheelBean(industryBean.getName(), industryBean.getCode()));
+        }
+        return wheelBeans;
     }
 
     private void getInnerFiltrate(FiltrateBean bean) {
         mScreenTypeList.clear();
-        mPlanTimeList.clear();
-        mPlayTimes.clear();
         mIndustryBeanList.clear();
+        // These two belong to fragment 0 alone; getOuterFiltrate builds its own.
+        List<PickerViewUtil.WheelBean> planTimes = new ArrayList<>();
+        List<PickerViewUtil.WheelBean> playTimes = new ArrayList<>();
         //屏幕类型、计划时长、计划播放量
         List<FiltrateBean.DictionaryBean> dictionary = bean.getDictionary();
         for (FiltrateBean.DictionaryBean dictionaryBean : dictionary) {
@@ -230,9 +231,9 @@
                 if (dictionaryBean.getCode().equals("D00002")) {
                     mScreenTypeList.add(wheelBean);
                 } else if (dictionaryBean.getCode().equals("D00004")) {
-                    mPlanTimeList.add(wheelBean);
+                    planTimes.add(wheelBean);
                 } else if (dictionaryBean.getCode().equals("D00005")) {
-                    mPlayTimes.add(wheelBean);
+                    playTimes.add(wheelBean);
                 }
             }
         }
@@ -252,25 +253,25 @@
         }
 
         Collections.reverse(mScreenTypeList);
-        chagngePosition();
+        chagngePosition(playTimes);
         MapConditionsFragment fragment = mFragmentList.get(0);
-        fragment.setData(mScreenTypeList, mPlanTimeList, mPlayTimes, mIndustryBeanList);
-    }
-
-    private void chagngePosition() {
+        fragment.setData(mScreenTypeList, planTimes, playTimes, mIndustryBeanList);
+    }
+
+    private void chagngePosition(List<PickerViewUtil.WheelBean> playTimes) {
         // Moves the first entry named "300次/天" to the front and keeps the others in order, so [x,
         // 300次/天, y] becomes [300次/天, x, y]. With no match, the list is left unchanged.
         int index=-1;
-        for (int i = 0; i < mPlayTimes.size(); i++) {
-            if(mPlayTimes.get(i).getName().equals("300次/天")){
+        for (int i = 0; i < playTimes.size(); i++) {
+            if(playTimes.get(i).getName().equals("300次/天")){
                 index=i;
                 break;
             }
         }
         if(index!=-1){
-            PickerViewUtil.WheelBean wheelBean = mPlayTimes.get(index);
-            mPlayTimes.remove(index);
-            mPlayTimes.add(0,wheelBean);
+            PickerViewUtil.WheelBean wheelBean = playTimes.get(index);
+            playTimes.remove(index);
+            playTimes.add(0,wheelBean);
         }
     }
 
